When a logged-out landlord taps a publish button, the app asks them to log in. After a successful login it only reloads the home page, so they must find the button and tap it again. Once login succeeds, the publish flow should carry on by itself: the house-limit check should run and, if allowed, the release screen should open, without a second tap.

Today the release click handler checks `isLogin()`. When the user is logged out it calls `logIn` with a callback whose `Success` only calls `getNetData()`. `Fail` and `Cancel` do nothing. The comment above the case says this plainly: a successful login only reloads the page, and the user must tap again to reach the limit check. So the publish intent is lost at the point where the user most clearly wanted to publish.

The obvious fix is to call `checkHouseLimit()` straight after `getNetData()` inside `Success`. I don't want that. `getNetData` fires the slide and house-list requests, and `checkHouseLimit` opens a wait dialog and fires the limit request, all at once. As far as I recall, `refreshView` closes the wait dialog whenever any result arrives, which still has to be checked. If so, the dialog would flicker away on the slide or house-list reply while the limit check is still pending. I would rather remember the intent and act on it once the house list for the new session is back. That keeps the flow in order: reload first, then the limit check. The existing `"houseLimit"` branch then decides between opening the release screen and showing the limit message, exactly as for a normal tap.

So I'll add one boolean field, `pendingRelease`. `Success` sets it from `DDLoginSDK.initDDSDK(activity).isLogin()` and then calls `getNetData()` as before. Taking the value from `isLogin()`, rather than setting a plain `true`, matters because `getNetData` only requests the house list when that same check passes. If login somehow reported success without a session, no house-list result would come to consume the flag. A stale `true` would then fire on some later, unrelated reload. In the `"houseList"` branch of `refreshView`, after the existing handling, a set flag is cleared and `checkHouseLimit()` runs. I place this outside the `result != null` block, so a failed or empty list reply still continues to the limit check. Whether the user has houses has no bearing on whether they may publish. The flag is cleared before the call, so only one check results. The comment on the click case has to change, because its claim that the user must tap again becomes false.

Take an example. A user is logged out, taps `iv_release` and logs in successfully. Today the page reloads, the houses appear, and nothing more happens. With the new lines, the house-list reply clears `pendingRelease`, `checkHouseLimit()` shows the dialog and asks the presenter, and a `"houseLimit"` result of 1 opens the release screen. A result of 2 shows the limit toast. A logged-in tap is unaffected: it still calls `checkHouseLimit()` directly, and pull-to-refresh never touches the flag.

A test should pin down three cases. The check runs exactly once after a login started from a publish button. An ordinary refresh or a login from elsewhere never triggers it. A house-list reply with a null result still continues to the check.

@@ -133,6 +133,11 @@
      * addMore. It is also the size requested in getMyHouseListData.
      */
     private int pageSize = 3;
+    /**
+     * Set when a tap on a publish button had to start login first. The next "houseList" result
+     * clears it and continues to the house-limit check, so the user does not have to tap again.
+     */
+    private boolean pendingRelease = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -400,8 +405,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_release:
-            // A logged-out tap starts login, and a successful login only reloads the page. The
-            // user must tap again to reach the limit check.
+            // A logged-out tap starts login. A successful login reloads the page and, once the
+            // house list is back, continues to the limit check without a second tap.
             case R.id.iv_release://已经登录，点击出租时，判断出租限制
                 if (DDLoginSDK.initDDSDK(activity).isLogin()) {
                     checkHouseLimit();
@@ -409,6 +414,9 @@
                     DDLoginSDK.initDDSDK(activity).logIn(new DDSDKInterface() {
                         @Override
                         public void Success(DDLoginSDK ddLoginSDK) {
+                            // Only remember the publish tap when getNetData will really request
+                            // the house list, since that result is what resumes the flow.
+                            pendingRelease = DDLoginSDK.initDDSDK(activity).isLogin();
                             getNetData();
                         }
 
@@ -660,6 +668,12 @@
                     }
                     scrollView.smoothScrollTo(0, 0);
                 }
+                // A publish tap that started login continues to the limit check once the house
+                // list for the new session has arrived, whether or not it carried any houses.
+                if (pendingRelease) {
+                    pendingRelease = false;
+                    checkHouseLimit();
+                }
             } else if (keyword.equals("slide")) {//轮播图
                 if (result != null) {
                     sliderList = (List<SliderEntity>) result.getObject();
